The failure test expects a second failure once a local server on port 80 answers only {"success":0}, but nothing checks that fetchAds ever reached that server. A failure for any other reason, such as the same connection error as the first fetch, passes too. The test should prove the "no ads" answer was actually received.

In the second test, fetchAds runs once against a host that was started and then stopped, and the listener is expected to report "failed;". Then an HttpServer on 127.0.0.1 port 80 answers every request with {"success":0}, fetchAds runs again, and the test expects "failed;failed;" and an empty adItems. The handler records nothing, so the test cannot tell which way the second failure happened. If fetchAds never reaches port 80, for example because the app builds its address differently or the request fails before it is sent, told still becomes "failed;failed;" and the test passes. The path it claims to cover, a reachable server that returns success 0, may never run.

I want the server to count the exchanges it handles, and I want the test to assert that the count is above zero once fetchAds returns. The handler runs on the server's own thread, not the test thread, so an AtomicInteger is the simple thread-safe counter. That means one new import. Checking the request path or body is another option, but that ties the test to URL details that belong to the app and probably live elsewhere. A count of served requests is enough to show the answer was received. I use "at least once" rather than exactly one, because fetchAds may retry, and this check is about reachability, not retry policy.

Here is how the two versions compare. Suppose the app never contacts port 80. Today told ends as "failed;failed;" and the test passes. With the counter, served stays at 0 and the assertion fails. Suppose fetchAds does reach the server. Then served is 1 or more, told is "failed;failed;", and the test passes as it does now. The existing assertions on told and on adItems.isEmpty() stay unchanged, and I only add a check.

The counter is read after the finally block has stopped the server. By then fetchAds has returned through host.step("wait 0"), so every handled exchange has already been counted. The comment above the server block says what the server is for, so it must also say that the server has to be asked at least once.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -74,9 +75,13 @@
         fetchAds();
         assertEquals("failed;", told.toString());
         // A local server on port 80 that answers only {"success":0} is reachable but gives no ads;
-        // fetchAds must report a second failure and leave the list empty.
+        // fetchAds must ask it at least once, report a second failure and leave the list empty.
+        // Counting the requests it serves shows that the second failure comes from its answer and
+        // not from the same unreachable host as the first.
+        AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            served.incrementAndGet();
             byte[] page = "{\"success\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -88,6 +93,7 @@
         } finally {
             server.stop(0);
         }
+        assertTrue(served.get() > 0);
         assertEquals("failed;failed;", told.toString());
         assertTrue(MyApplication.adItems.isEmpty());
     }
